On the red packet form, the balance line can keep showing a warning that no longer applies. In average mode, enter an amount and a count that together cost more than the balance, then clear the count: the total goes back to 0, but the balance line still says the balance is insufficient. Random mode has the same problem when the count is blank and an over-balance amount is cleared. The line should always match what is in the fields now: plain balance, packet-limit note or shortage note. Validation rules, wording and send button behaviour should stay as they are.

The balance line has three possible texts, one each from balanceHtmlFormat, packetLimitHtmlFormat and balanceShortHtmlFormat. Which view carries it depends on the mode: tipView1 in random mode, tipView2 in average mode. On an edit to the count or amount, two methods write it. updateCountValidity picks the plain or packet-limit text when there is a count to judge, and updateCoinValidity puts up the shortage text or, under certain conditions, puts the plain text back. Nothing owns the line in every state, and that is where the stale warning comes from.

The gap is the empty-count branch of updateCountValidity. It sets countValid to false and, in average mode, resets tipView1 to a total of 0, but it never touches the balance line. So whatever was there before survives, unless updateCoinValidity happens to replace it. In average mode it does not: when the count field is empty, its branch only sets coinValid to false.

Take average mode with a balance of 80, 20 coins per packet and a count of 5. The cost is 100, which is more than 80, so tipView1 shows 100 and tipView2 shows the balance with the 余额不足 note. Now the count is cleared. Under the present lines tipView1 goes to 0 and tipView2 is left alone, so the form claims a total of 0 and an insufficient balance of 80 at the same time. With the new lines the empty-count branch writes the plain balance, so tipView2 shows 80 with no note beside the total of 0.

Random mode has a narrower version. With a balance of 5, a blank count and a typed amount of 9, tipView1 shows the shortage text. If the 9 is deleted, the empty-count branch again writes nothing in this mode, and the restoring code in updateCoinValidity sits after the comparison with the balance, so it is probably reached only when there is an amount to compare. The warning stays although both fields are blank. Writing the plain balance in the empty-count branch covers this too, provided the count check runs on an amount change as well, which the requirement that it run first suggests.

The simplest rule I can give the line is this: updateCountValidity always writes it, and updateCoinValidity only overrides it when the coins exceed the balance. A blank count or one in range gives the plain balance, and a count of 0 or above 50 gives the packet-limit text. The ordering this needs is already a stated requirement, since the comment on updateCoinValidity says the count check must run first. I still want to confirm that every caller follows it.

With that rule, the two places in updateCoinValidity that restore the plain balance have no work left. In random mode the restore happens when the count is valid or empty, and in average mode when it is valid. In each of those cases the count check has just written the same text. When the count is out of range, both restores are skipped today to keep the packet-limit text, and that text will still stand because nothing overwrites it. Removing them also means updateCoinValidity no longer reads countValid, so its comment has to describe the new reason for the ordering.

I could instead patch only the branches that forget the line, adding another restore for an empty count in average mode and another for an empty amount in random mode. That would work, but it keeps the arrangement that caused this, where each branch must remember to undo what another branch wrote. One unconditional baseline plus one override is easier to reason about.

The choice of view is repeated as an if/else around both balance writes in updateCountValidity, and the empty-count branch needs it as well. I put it in a small private helper, showBalanceTip, which takes the format and fills in totalCoin. It tests for rb_random_id and otherwise uses tipView2, exactly as the existing if/else in updateCountValidity does. The $ipChange hook that updateCountValidity begins with needs a key, and those are probably assigned elsewhere, so I do not invent one for the helper.

Some combinations must not move. When the count is 51 and the coins also exceed the balance, the shortage text replaces the packet-limit text today, and it still does, because the override runs second. The total in tipView1 in average mode is computed and shown as before, and a zero product still leaves coinValid false. The values given to countValid and coinValid do not change in any branch, so the send button has no reason to behave differently.

A test should drive the fields and read the two lines. The key cases are the average sequence above, ending with 0 and a plain 80, and the random sequence ending with a plain 5. Beside them I would pin a count of 51 with an affordable amount, which must keep the packet-limit note, and a blank count in random mode with an amount over the balance, which must still show the shortage note, since there the plain text is written first and then overridden.

@@ -383,8 +383,17 @@
     }
 
     /**
-     * Sets countValid from the count field and, for the current mode, rewrites whichever tip line
-     * shows the balance. Random mode uses tipView1 and average mode uses tipView2.
+     * Writes the balance, in one of the balance formats, to the line that shows it in the current
+     * mode. Random mode uses tipView1 and average mode uses tipView2.
+     */
+    private void showBalanceTip(String format) {
+        TextView balanceTip = this.typeGroup.getCheckedRadioButtonId() == R.id.rb_random_id ? this.tipView1 : this.tipView2;
+        balanceTip.setText(Html.fromHtml(String.format(format, ShowNumberUtils.fixCoinsShow(this.totalCoin))));
+    }
+
+    /**
+     * Sets countValid from the count field and always rewrites the balance line: the packet-limit
+     * text when the count is out of range, otherwise the plain balance, also for an empty field.
      */
     private void updateCountValidity() {
         IpChange ipChange = $ipChange;
@@ -394,6 +403,9 @@
             this.sendButton.setEnabled(false);
             this.sendButton.setAlpha(0.6f);
             this.countValid = false;
+            // Clears a packet-limit or shortage note left by the previous input. If the amount
+            // alone is still too high in random mode, updateCoinValidity puts the note back.
+            showBalanceTip(balanceHtmlFormat);
             if (this.typeGroup.getCheckedRadioButtonId() == R.id.rb_avg_id) {
                 this.tipView1.setText(Html.fromHtml(String.format(totalHtmlFormat, "0")));
             }
@@ -407,26 +419,19 @@
             if (count == 0 || count > 50) {
                 this.sendButton.setEnabled(false);
                 this.sendButton.setAlpha(0.6f);
-                if (this.typeGroup.getCheckedRadioButtonId() == R.id.rb_random_id) {
-                    this.tipView1.setText(Html.fromHtml(String.format(packetLimitHtmlFormat, ShowNumberUtils.fixCoinsShow(this.totalCoin))));
-                } else {
-                    this.tipView2.setText(Html.fromHtml(String.format(packetLimitHtmlFormat, ShowNumberUtils.fixCoinsShow(this.totalCoin))));
-                }
+                showBalanceTip(packetLimitHtmlFormat);
                 this.countValid = false;
             } else {
-                if (this.typeGroup.getCheckedRadioButtonId() == R.id.rb_random_id) {
-                    this.tipView1.setText(Html.fromHtml(String.format(balanceHtmlFormat, ShowNumberUtils.fixCoinsShow(this.totalCoin))));
-                } else {
-                    this.tipView2.setText(Html.fromHtml(String.format(balanceHtmlFormat, ShowNumberUtils.fixCoinsShow(this.totalCoin))));
-                }
+                showBalanceTip(balanceHtmlFormat);
                 this.countValid = true;
             }
         }
     }
 
     /**
-     * Sets coinValid from the amount field. It reads countValid, so updateCountValidity must run
-     * first.
+     * Sets coinValid from the amount field. updateCountValidity must run first: it writes the
+     * balance line for the current count, and this method only replaces that line when the coins
+     * exceed the balance.
      */
     private void updateCoinValidity() {
         IpChange ipChange = $ipChange;
@@ -446,21 +451,12 @@
                 this.sendButton.setEnabled(false);
                 this.sendButton.setAlpha(0.6f);
                 try {
-                    this.tipView1.setText(Html.fromHtml(String.format(balanceShortHtmlFormat, ShowNumberUtils.fixCoinsShow(this.totalCoin))));
+                    showBalanceTip(balanceShortHtmlFormat);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 this.coinValid = false;
                 return;
-            }
-            try {
-                // The plain balance line is restored only when the count is valid or empty, so the
-                // packet-limit line set by updateCountValidity is not overwritten.
-                if (this.countValid || this.countEdit.getText().toString().trim().length() == 0) {
-                    this.tipView1.setText(Html.fromHtml(String.format(balanceHtmlFormat, ShowNumberUtils.fixCoinsShow(this.totalCoin))));
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
             this.coinValid = true;
         } else if (this.countEdit.getText().toString().trim().length() == 0) {
@@ -472,16 +468,11 @@
             long totalCost = Long.valueOf(this.coinEdit.getText().toString().trim()).longValue() * ((long) Integer.valueOf(this.countEdit.getText().toString().trim()).intValue());
             if (totalCost > this.totalCoin) {
                 this.tipView1.setText(Html.fromHtml(String.format(totalHtmlFormat, ShowNumberUtils.fixCoinsShow(totalCost))));
-                this.tipView2.setText(Html.fromHtml(String.format(balanceShortHtmlFormat, ShowNumberUtils.fixCoinsShow(this.totalCoin))));
+                showBalanceTip(balanceShortHtmlFormat);
                 this.coinValid = false;
                 return;
             }
             this.tipView1.setText(Html.fromHtml(String.format(totalHtmlFormat, ShowNumberUtils.fixCoinsShow(totalCost))));
-            // The balance line is restored only when the count is valid, so that case keeps the
-            // packet-limit line.
-            if (this.countValid) {
-                this.tipView2.setText(Html.fromHtml(String.format(balanceHtmlFormat, ShowNumberUtils.fixCoinsShow(this.totalCoin))));
-            }
             // A zero product leaves coinValid false even though the cost fits the balance.
             this.coinValid = totalCost > 0;
         }
